Tapping a review filter row just after the filter list is replaced, but before the rows are redrawn, can crash the screen or report a different filter from the one displayed. Such a tap should be ignored. Taps on up-to-date rows must report as they do today.

The click listener set in onBindViewHolder captures the position the row had when it was bound. The comment there justifies this by saying that setFilters redraws every row. That holds only once the redraw has happened: RecyclerView rebinds rows in its next layout pass, while the list is already the new one. A click handled in that gap pairs an old position with the new list, because onFilterClicked looks up reviewFilters[position].isRating at tap time.

Suppose five rows are on screen and setFilters receives three filters. A tap on the last row before the layout calls onFilterClicked(4), and reviewFilters[4] throws an IndexOutOfBoundsException before the listener is reached. If the new list also has five entries in another order, nothing throws, but the listener gets position 4 with the flag of a filter the user did not tap. With the new lines, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, in both cases, and onFilterClicked returns early. Once the rows are laid out again, a tap on the third row still reports 2 and that row's isRating.

A bounds check on the captured position would stop the exception but would still report the wrong filter when the lists have similar lengths. Asking the holder covers both cases, because RecyclerView marks its holders invalid on a full refresh. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The guard goes in onFilterClicked, ahead of the lookup it protects. The class comment says every tap is reported, so it needs to mention the exception.

This does not cover a caller that alters the list contents without calling setFilters, since RecyclerView is not told about that. The filter screen passes both of its lists through setFilters, so its refreshes are covered. A test should bind five rows, call setFilters with three, click the last row before layout and expect no exception and no callback. It should then lay out, click again and check the reported position and flag.

@@ -1,8 +1,9 @@
 /*
  * Lists review filters as rows, each with a title, an optional star bar and a checkbox. setFilters
  * replaces the whole list and redraws every row. A tap reports the row position and its isRating
- * flag to the listener. The adapter never changes selected itself, so a checkbox changes only
- * after the caller updates the models and rebinds.
+ * flag to the listener. A tap that lands after setFilters but before the rows are redrawn is
+ * ignored, because the row on screen may not match the new list. The adapter never changes
+ * selected itself, so a checkbox changes only after the caller updates the models and rebinds.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
@@ -35,13 +36,18 @@
 
     override
     fun onBindViewHolder(holder: ReviewFilterViewHolder, position: Int) {
-        // The listener captures the position at bind time. setFilters redraws every row, so the
-        // positions match the new list.
-        holder.itemView.setOnClickListener { onFilterClicked(position) }
+        // The position is read at tap time. The one passed to this bind can be out of date once
+        // setFilters has replaced the list and the rows still wait for their redraw.
+        holder.itemView.setOnClickListener { onFilterClicked(holder.adapterPosition) }
         holder.bind(reviewFilters[position])
     }
 
     private fun onFilterClicked(position: Int) {
+        // RecyclerView gives no position while a full redraw is pending. The row still shows an
+        // old filter then, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (::onReviewFilterClickListener.isInitialized) {
             onReviewFilterClickListener.updateFilterSelection(
                 position,
